The file preview loses track of its page. When the screen is recreated, for example after a rotation, it goes back to the file it was opened with instead of the one the user had swiped to. It also crashes while refreshing the footer if the page index does not fit the list: no start position was given, the list has become shorter, or it is empty. Keep the user's page across recreation. Show the nearest existing page, in pager and footer alike, when the index does not fit. For an empty list, show "0/0", unchecked, with the top and bottom panels not reacting to taps.

The start page has one source at present: onCreate reads the "position" extra with a default of -1, and the header comment says that this value goes to PreviewListObserver as the start page. The savedInstanceState bundle plays no part in it. An intent survives recreation unchanged, so a recreated screen starts from the page of the original launch, whatever the user has done since.

Take a list of 10 files opened with a "position" extra of 2. The user swipes to index 7 and the footer reads "8/10". After a rotation, onCreate reads 2 again, so the footer comes back as "3/10". With the page saved, onCreate gets 7 and the footer comes back as "8/10". The loss matters on this screen because the user is going through files one by one to decide which to delete.

The second problem is in updatePageIndicator. It writes the footer from position + 1 and then indexes items with the same position, and its own comment admits that the lookup throws when position is outside the list. Two callers reach it: the page change listener passes the pager's position, and PreviewListObserver passes activity.position. The first should normally be in range. The second is a remembered index applied to a list that has just changed, which is where a mismatch can arise.

Three inputs show the failure. With -1 and 10 files, the footer is set to "0/10" and then items[-1] throws. With index 4 and a list that has shrunk to 3 files, the footer is set to "5/3" and the lookup throws. With index 0 and an empty list, the footer is set to "1/0" and the lookup throws again. Under the new lines these give "1/10", "3/3" and "0/0", with no exception.

The two problems belong together. Once a page index is saved and restored, it is more likely to meet a list that has changed in the meantime, because the process may have been killed and the data loaded again. Restoring the index without fitting it to the list would turn a harmless jump to the wrong page into a crash. So the index has to be made to fit at the point where it is used, and that point is updatePageIndicator.

For an index outside a non-empty list I choose the nearest valid page, using coerceIn between 0 and items.size - 1. ViewPager treats an out-of-range setCurrentItem in the same way, so footer and pager agree on which page is meant. Simply returning early would avoid the exception, but it would leave an old footer and an old check state on screen, and the user could then tick or delete on the strength of wrong information.

The fitted index also has to be written back to activity.position. PreviewListObserver reads that field for its next refresh, and the click listener probably uses it to find the item to toggle. If only a local value were corrected, the field would stay out of range and the failure could move to the next tap. Writing it on each refresh also means that the field always follows the page just shown, which is what the saved state needs.

When the index had to be corrected, the pager may still be standing on a page that no longer exists. In that case I move it to the fitted page without animation, but only if its currentItem differs. This triggers the page change listener, which calls updatePageIndicator again with an index that now fits, so the nested call does the same refresh once and goes no deeper. For an index that already fits, the pager is not touched at all.

That move relies on the adapter having announced its new contents before the indicator is refreshed, because ViewPager complains if the item count changes silently. PreviewListObserver probably notifies the adapter first, but the order still has to be checked. Only the corrected case depends on it, and that case throws today anyway.

An empty list has no nearest page, so it needs its own branch. I show "0/0", clear the active state and refresh the selection totals, which come out as zero because there is nothing to add up. I considered calling finish() here, but an empty list may be only a moment before the data is loaded again, and closing the screen then would be a surprise. The stored position is left as it is in this branch, so a later non-empty list can still use it.

With no items, the bottom and top panels have nothing to act on, and a tap on either could probably reach the same kind of failed lookup or start a deletion of nothing. I disable both while the list is empty and enable them again on the next refresh with items. The back icon stays out of this, so the user can always leave. I do not disable the panels in onCreate, since that would change the time before the first list arrives, which is a separate question.

Saving needs care before the data is there. At that moment position still has its initial value 0, and saving it would overwrite a real start page: a screen opened at 2 and rotated at once would restart at 0. So onSaveInstanceState stores position only when the adapter has items, and otherwise stores startPosition, the page this instance was asked to open. For that reason startPosition becomes a field. It is also why two recreations in a row without data still keep the page.

The restored value falls back to the extra when there is no bundle or when the bundle lacks the key, so a first launch passes on exactly what it passes today, including -1 when the extra is absent. I save the index and not the file path. A path would survive reordering, but it could only be resolved once the list is present, which would mean sharing the start logic with PreviewListObserver. An index is enough for a rotation, where the list normally stays the same.

Tests should pin down the values above: recreation after a swipe from 2 to 7 comes back on 7, and recreation before any list arrives keeps 2. updatePageIndicator called with -1, with 4 on three items, and with 0 on an empty list should give "1/n", "3/3" and "0/0", with position at 0 and 2 in the first two cases. One more check should go from an empty list to a filled one and confirm that both panels respond again. The signature of updatePageIndicator stays static and unchanged, because PreviewListObserver calls it from Java.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that previews files of one FunctionType, read from the "media_type" extra. Its
  * data comes from FileManagerDataProvider's filesLiveData through PreviewListObserver, which is
- * given the "position" extra as the start page. updatePageIndicator refreshes the n/total footer,
- * the current item's check state, and the selected count and size. deleteFiles2 removes the
+ * given the start page: the "position" extra on the first launch, or the page kept by
+ * onSaveInstanceState when the screen is recreated. updatePageIndicator fits the requested page to
+ * the list, then refreshes the n/total footer, the current item's check state, and the selected
+ * count and size. An empty list shows 0/0 with both panels disabled. deleteFiles2 removes the
  * checked items and opens the result screen with DeleteFiles2Lambda as its completion callback.
  * The back action closes the screen directly.
  */
@@ -33,8 +35,17 @@
     var binding: ToggleBindingBase? = null
     @JvmField
     var adapter: FilePreviewAdapter? = null
+    /**
+     * Index of the page on screen. updatePageIndicator stores it after fitting it to the list, so
+     * it is a valid index after every refresh with a non-empty list.
+     */
     @JvmField
     var position = 0
+    /**
+     * Page this instance was asked to open, or -1 when none was given. It is saved again if the
+     * screen is recreated before any items have arrived.
+     */
+    private var startPosition = -1
     /**
      * Holds the image type until parseIntentExtras reads "media_type". That cast throws when the
      * extra is missing.
@@ -69,8 +80,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fm_preview)
         val type = intent.getStringExtra("source")
-        // This is -1 when the extra is absent, and it is handed to PreviewListObserver.
-        val startPosition = intent.getIntExtra("position", -1)
+        // This is -1 when neither a saved page nor the extra is present, and it is handed to
+        // PreviewListObserver.
+        startPosition = readStartPosition(savedInstanceState)
 
         val id = intent.getIntExtra("id", -1)
 
@@ -87,6 +99,23 @@
         binding!!.iconLeft.setOnClickListener(FileManagerPreviewClickListener(this, 0))
         binding!!.bottomPanel.setOnClickListener(FileManagerPreviewClickListener(this, 1))
         binding!!.topPanel.setOnClickListener(FileManagerPreviewClickListener(this, 2))
+    }
+
+    /**
+     * Prefers the page saved before a recreation, because the intent still holds the page of the
+     * original launch.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        val launchPosition = intent.getIntExtra("position", -1)
+        return savedInstanceState?.getInt(STATE_PAGE, launchPosition) ?: launchPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without items no page has been shown yet, so position says nothing about where the user
+        // is and the requested start page is kept instead.
+        val page = if (adapter?.items.isNullOrEmpty()) startPosition else position
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onResume() {
@@ -118,6 +147,24 @@
             fromRecommend,
             DeleteFiles2Lambda(this)
         )
+    }
+
+    /**
+     * Both panels act on the listed files, so they ignore taps while there are none.
+     */
+    private fun setPanelsEnabled(enabled: Boolean) {
+        binding!!.bottomPanel.isEnabled = enabled
+        binding!!.topPanel.isEnabled = enabled
+    }
+
+    /**
+     * Shows the footer and check state for a list without any page. position is left alone, so a
+     * later non-empty list can still use it.
+     */
+    private fun showEmptyPage() {
+        binding!!.footerText.text = "0/0"
+        binding!!.setActive(false)
+        refreshSelectionUi()
     }
 
     fun refreshSelectionUi() {
@@ -163,13 +210,32 @@
     companion object {
         private val TAG = FileManagerPreviewActivity::class.simpleName
 
+        // Saved-state key of the page to reopen after a recreation.
+        private const val STATE_PAGE = "state_page"
+
         @JvmStatic
         fun updatePageIndicator(activity: FileManagerPreviewActivity, position: Int) {
-            // position is 0-based, so the first page shows 1/count.
-            activity.binding!!.footerText.text = "${position + 1}/${activity.adapter!!.count}"
-            // position must lie within items, or this lookup throws.
-            val selectedItem = activity.adapter!!.items!![position]
-            activity.binding!!.setActive(selectedItem.checked)
+            val items = activity.adapter!!.items!!
+            val hasItems = items.isNotEmpty()
+            activity.setPanelsEnabled(hasItems)
+            if (!hasItems) {
+                activity.showEmptyPage()
+                return
+            }
+
+            // The requested position can be -1 or lie past the end of a list that became shorter.
+            // The nearest page is used then, as ViewPager does for setCurrentItem.
+            val page = position.coerceIn(0, items.size - 1)
+            activity.position = page
+            val pager = activity.binding!!.pager
+            if (page != position && pager.currentItem != page) {
+                // The page change listener calls back into this function with the fitted page.
+                pager.setCurrentItem(page, false)
+            }
+
+            // page is 0-based, so the first page shows 1/count.
+            activity.binding!!.footerText.text = "${page + 1}/${activity.adapter!!.count}"
+            activity.binding!!.setActive(items[page].checked)
             activity.refreshSelectionUi()
         }
     }
